The simultaneous-interpretation list rebinds and re-animates every row that survives a list update, because the diff never treats an entry's contents as unchanged. While interpretation runs, the list is refreshed often, so every row flickers through a change animation even when only the newest entry's text grew. The list should leave rows alone when their duration, source text and translation read the same, and update only the text that actually changed, without a full-row change animation. A row tap must still report the entry as it is currently shown.

Today the diff callback matches entries by `getId()` in `areItemsTheSame`, but `areContentsTheSame` unconditionally answers false. The comment beside it explains the intent: answering false is a cheap way to make sure edited text or duration always reaches the screen. The price is that every entry kept across a `submitList` call is dispatched as a change. `onBindViewHolder` then sets the time, source and translation views and installs a new click lambda for each of them, and the item animator runs a change animation on each of them.

For this screen that is the worst possible pattern. Both activities that use the adapter create it with the no-argument constructor and probably push a fresh list whenever a recognition or translation result arrives. Suppose the list holds fifty entries and a result extends only the last translation: all fifty rows are reported as changed and all fifty cross-fade. The visible effect is a list that blinks on every update.

The cure is to let the diff tell the truth. Contents are the same when the three things a row displays are the same, so I compare the source text, the translation and the duration. For the duration I compare the formatted strings from `DateUtil.convertMillisecondsToHHMMSS` rather than the raw numbers. The name suggests the output resolves to seconds, so a few hundred milliseconds of drift probably leaves the label unchanged. A row should not be touched for a change nobody can see. Comparing formatted strings also means I do not depend on whether `getDuration()` returns a primitive or a boxed value. `Objects.equals` covers null source or translation text safely.

A correct `areContentsTheSame` alone would stop the noise on unchanged rows. A growing entry would still go through a full rebind and a cross-fade, though. So I also implement `getChangePayload`. DiffUtil calls it only for pairs whose ids match and whose contents differ. It returns an int mask with one bit each for time, source and translation. I put the comparison in a single static helper, `changedFields`, so that `areContentsTheSame` (mask equals zero) and the payload can never disagree. Static members are reachable from the anonymous callback even though it is built inside the `super(...)` call.

On the binding side I override the three-argument `onBindViewHolder`. RecyclerView may merge several pending updates for one holder into one payload list, so I OR every mask together. If the list is empty, or holds anything that is not an `Integer`, I fall back to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing full bind, so initial binds and rebinds after recycling behave exactly as they do now. Otherwise only the views whose bit is set get new text. Because the payload is non-empty, the default item animator reuses the same holder, and the change no longer cross-fades.

The click listener needs care. The current lambda captures the `item` it was bound with. A partial update that refreshed only the text would leave the holder reporting the old object on tap. I move the listener setup into a `bindClickListener` helper and call it from both the full and the partial path, so a tap still reports the item the row currently shows. I considered installing the listener once in `onCreateViewHolder` and looking the item up by adapter position instead. That leans on position APIs whose availability depends on the RecyclerView version in use, and it changes more than this task needs. The null-listener no-op stays as it is.

One difference a caller could notice concerns rows the diff now skips. Their listener keeps the instance from the earlier list. That instance has the same id and the same displayed duration, source and translation as the new one, so for everything the row shows the report is identical. Fields the row does not show are not compared. If a caller relies on such a field changing between lists without the visible text changing, the tap reports the earlier value. I think that is acceptable, and it is the normal contract of a content-based diff.

Here is a concrete case. Take entry id 7 with src "Hello", tran "Bonjour" and duration 61000, and a new list where it carries tran "Bonjour à tous" and duration 61400. Today all three views and the listener are rebound and the row cross-fades. With the new lines, the formatted durations probably agree, so the mask is just the translation bit. Only `tvTrans` receives the new text and the listener is re-pointed at the new item, with no fade. A second case: the same fifty entries plus one appended entry. Today that gives fifty changes and one insertion. With the new lines it is a single insertion, and the fifty existing holders are not rebound.

Beyond the adapter body I need new imports: `androidx.annotation.Nullable` for the payload override, plus `java.util.List` and `java.util.Objects`. I also need three private int constants for the bits. The header comment says the content check always returns false, and the inline comment in `areContentsTheSame` says the same. Both become untrue and must be rewritten. The comment about the click handler being replaced on every bind moves into the helper and now names partial binds too. No public name changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay exactly as callers use them.

A mask of zero never reaches the partial path, since `getChangePayload` only runs when contents differ. I therefore do not special-case it. If it ever arrived, nothing would be set except the listener, which is harmless.

A test should pin down the following. Identical entries produce no change dispatch. A translation-only edit binds with a payload whose mask has only the translation bit. Two durations that format identically count as unchanged. A duration that crosses a displayed second sets the time bit. A mixed or non-integer payload list falls back to a full bind. After a partial update, a tap delivers the new item instance.

@@ -1,9 +1,10 @@
 /*
  * Lists simultaneous-interpretation entries, each row showing a duration, the source text and its
- * translation, and passes row taps to an optional listener. DiffUtil matches entries by id, and
- * because the content check always returns false, every entry kept across submitList calls is
- * rebound with fresh values. A single layout serves all rows, so onCreateViewHolder ignores the
- * view type.
+ * translation, and passes row taps to an optional listener. DiffUtil matches entries by id and
+ * compares what a row displays: the formatted duration, the source text and the translation. An
+ * entry kept across submitList calls is left alone when those read the same; otherwise a change
+ * payload tells onBindViewHolder which views need new text, so the row is updated in place. A
+ * single layout serves all rows, so onCreateViewHolder ignores the view type.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,14 @@
 import com.selviro.ai.databinding.AiItemSimulInterpBinding;
 import com.selviro.ai.util.DateUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SimulInterpListAdapter extends ListAdapter<SimulInterpListItem, RecyclerView.ViewHolder> {
+
+    private static final int PAYLOAD_TIME = 1;
+    private static final int PAYLOAD_SRC = 1 << 1;
+    private static final int PAYLOAD_TRANS = 1 << 2;
 
 
     private OnItemClickListener onItemClickListener;
@@ -38,11 +47,34 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull SimulInterpListItem oldItem, @NonNull SimulInterpListItem newItem) {
-                // Answering false means a kept entry is always rebound, so edits to its text or
-                // duration show up even though no fields are compared.
-                return false;
+                return changedFields(oldItem, newItem) == 0;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull SimulInterpListItem oldItem, @NonNull SimulInterpListItem newItem) {
+                // Only called for entries with the same id whose contents differ; the mask tells
+                // onBindViewHolder which views need new text.
+                return changedFields(oldItem, newItem);
             }
         });
+    }
+
+    private static int changedFields(SimulInterpListItem oldItem, SimulInterpListItem newItem) {
+        int changed = 0;
+        // The duration is compared as displayed, so a change that leaves its text the same does
+        // not touch the row.
+        if (!Objects.equals(DateUtil.convertMillisecondsToHHMMSS(oldItem.getDuration()),
+                DateUtil.convertMillisecondsToHHMMSS(newItem.getDuration()))) {
+            changed |= PAYLOAD_TIME;
+        }
+        if (!Objects.equals(oldItem.getSrc(), newItem.getSrc())) {
+            changed |= PAYLOAD_SRC;
+        }
+        if (!Objects.equals(oldItem.getTran(), newItem.getTran())) {
+            changed |= PAYLOAD_TRANS;
+        }
+        return changed;
     }
 
 
@@ -64,15 +96,50 @@
         itemH.binding.tvTime.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
         itemH.binding.tvSrc.setText(item.getSrc());
         itemH.binding.tvTrans.setText(item.getTran());
-        // The click handler is replaced on every bind, so a recycled holder always reports the
-        // item it currently shows; a null listener makes the tap a no-op.
+        bindClickListener(itemH, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                fullBind = true;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SimulInterpListItem item = getItem(position);
+        ItemViewHolder itemH = (ItemViewHolder) holder;
+        if ((changed & PAYLOAD_TIME) != 0) {
+            itemH.binding.tvTime.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
+        }
+        if ((changed & PAYLOAD_SRC) != 0) {
+            itemH.binding.tvSrc.setText(item.getSrc());
+        }
+        if ((changed & PAYLOAD_TRANS) != 0) {
+            itemH.binding.tvTrans.setText(item.getTran());
+        }
+        bindClickListener(itemH, item);
+    }
+
+    private void bindClickListener(ItemViewHolder itemH, SimulInterpListItem item) {
+        // The click handler is replaced on every bind, full or partial, so a recycled or partly
+        // updated holder always reports the item it currently shows; a null listener makes the
+        // tap a no-op.
         itemH.setOnClickListener(v -> {
             if(onItemClickListener == null){
                 return;
             }
             onItemClickListener.onClick(item);
         });
-
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
